The car reservation page only ever requests the first ten items of a company. Anything beyond that cannot be reached: nothing tells the user that more exists and nothing fetches it. A failed first load is also a dead end, leaving an empty page after the toast. Users should be able to load further items from the end of the list, in order and without repeats, until nothing is left. After any failed load they should be able to try again from the same place. Companies with fewer than ten items should see the page as it is today.

The request parameters are fixed: pageCurrent is always "1" and pageSize is always "10". The rows that come back go straight to setAdapter, and nothing in the callback remembers which page was fetched or asks for another. The server interface is already paged; this screen just never moves past the first page.

Take a company with 23 approved cars. Under the present lines the only request carries pageCurrent "1", ten rows arrive, setAdapter shows them, and cars 11 to 23 might as well not exist. What I want is ten rows plus an entry below them, then twenty after one tap, then 23 after a second tap, at which point the entry goes away.

The cheapest option is a larger pageSize, but that only moves the cliff, and I don't know how the server treats big values. Requesting every page in a row without asking is another option. It would put a chain of loading dialogs in front of someone who may only want the first car. One page per tap keeps the same parameter names and the same page size, and it leaves the cost with the user who wants more.

The usual trigger for loading more is a scroll listener, and I don't think it fits here. After setAdapter the code calls ListViewUtils.getTotalHeightofListView, which probably stretches the ListView to the height of all its rows inside the pager. A list that tall does not scroll itself, so a listener waiting for the last row to appear would fire immediately or at the wrong time. A visible entry under the last row does not depend on who does the scrolling.

I make that entry a footer of the ListView, so no layout file has to change. It is attached or removed just before the new adapter is set. ListView wraps an adapter only when a footer is present at that moment, so a company with fewer than ten cars still gets the plain adapter and the same row count as today. Footers also sit after the rows, so the positions passed to the row click callback do not shift.

The height helper runs after the adapter is set, so it should count the footer along with the rows, provided it walks the list's own adapter as such helpers usually do. That is worth checking on a device, because a missed footer would be clipped at the bottom. I give the footer explicit AbsListView.LayoutParams so that it is not measured without any.

The bean may well carry a total, but I can't rely on that from here, so the end is judged by page size: a page with fewer than ten rows is the last one. The weak spot is a company with exactly ten cars. It shows the entry, one tap asks for page 2, nothing comes back, and the entry disappears. One wasted tap is acceptable.

That case does mean asking for pages past the end, which today's code never does. The success callback dereferences the result and its rows without a check, and a server could reasonably leave them out for such a page. For later pages I therefore treat a missing result or missing rows as an empty page. The first page keeps its present requirement, since a missing result there is a different problem and not part of this one.

Paging by number has a known flaw: if a car is approved while the user is reading, every row moves down by one and page 2 begins with the last car of page 1. I skip rows whose id is already among the loaded ones. The first page is compared against an empty set, so it is shown exactly as it arrives. If a full page brings nothing new at all, I also stop offering more; otherwise a server that ignored the page number would keep the entry there forever.

The merged rows go into a new list each time rather than being appended to the old one. The adapter on screen was built from the old list, and growing that list without notifying the ListView is the kind of thing it throws over. Rebuilding the adapter is already how setAdapter works, and the row click looks positions up in the same list it was given, so the merged list slots in directly.

Failures need equal care. Today both the error and the failure callback dismiss the dialog and try to show a toast, and that is all. If page 2 fails, the next page number must not advance, or a later tap would skip ten cars. The number therefore moves only once rows are accepted, and the entry changes its text to invite a retry. If page 1 fails there is no adapter yet, and a ListView shows no footer without one, so I set an adapter over the empty list. The user then gets a retry entry where there used to be a blank page.

Late answers are the remaining hazard. initView can run again for the same fragment, which starts the list over, while an older request may still be on its way. Each request knows its page, and an answer is accepted only if that page is the one expected next. A late page 2 arriving after a restart is dropped because page 1 is expected, and a second answer for page 1 is dropped once the first has been taken. A separate flag stops a quick second tap from sending the same request twice.

For callers nothing moves. CarRentalDetailsActivity builds the fragment through newInstance and registers its row listener exactly as before, and the listener still receives the item id. The list also keeps its view id, which CarTest looks up. A caller that counts adapter entries would notice one extra while more can be loaded, or while a failed first load is waiting for a retry.

Tests should pin the boundaries: nine rows give no entry, ten rows give one, and an empty second page removes it while the ten rows stay. I would add a second page that repeats one id from the first and expect nineteen rows. The last case is a failed second page, after which the next tap must ask for page 2 again, with the first ten rows still in place.

@@ -2,7 +2,9 @@
  * Lists a company's car reservation items in a ListView on a CustomAutoHeightViewPager page and
  * lets the user add an item to the shopping cart. newInstance keeps the company id both in a
  * static field and in the arguments, and stores the pager. initView inflates the layout, registers
- * the view with the pager at position 0, and calls getData, whose rows go to setAdapter.
+ * the view with the pager at position 0, and calls getData, which loads the first page of rows.
+ * Further pages are loaded one at a time from an entry below the last row, and all rows loaded so
+ * far go to setAdapter together. The same entry repeats a load that failed.
  * setAdapter wires two callbacks: add-to-cart checks login and then either posts the item through
  * add2ShopCartDo or opens LoginActivity, and row clicks pass the item id to the host's
  * OnShowClickListener.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -39,8 +45,11 @@
 import com.ixriza.luanchuan.view.CustomAutoHeightViewPager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +61,38 @@
 
     private ListView lv_menpiaoyuding;
     /**
-     * Static and shared by all instances. getData uses it only when the fragment has no arguments.
+     * Static and shared by all instances. loadPage uses it only when the fragment has no arguments.
      */
     public static String id;
     private Button btn_test;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
+
+    /**
+     * All rows loaded so far, in the order the server sent them. The list is replaced and never
+     * modified, because the adapter on screen was built from it.
+     */
+    private List<CarRetentDetailBean> loadedRows = new ArrayList<>();
+    /**
+     * The page to ask for next. It moves on only after a page was loaded, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while there may be rows on the server that are not in loadedRows.
+     */
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
+    /**
+     * Footer of the list. It is attached only while hasMorePages is true.
+     */
+    private TextView tv_loadMore;
 
     /**
      * args must be non-null. The id goes into both the static field and the fragment arguments.
@@ -86,6 +123,7 @@
     private void initMyView() {
         okHttpUtil = new OkHttpUtil();
         lv_menpiaoyuding = (ListView) view.findViewById(R.id.lv_menpiaoyuding);
+        tv_loadMore = createLoadMoreView();
         btn_test = (Button) view.findViewById(R.id.btn_test);
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +137,104 @@
 
     }
 
+    /**
+     * Builds the entry below the last row. A tap loads the next page, or repeats the page that
+     * failed last.
+     */
+    private TextView createLoadMoreView(){
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivity);
+        textView.setText(TEXT_LOAD_MORE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not send the same request again.
+                if (!loadingPage){
+                    loadPage(nextPage);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Attaches or removes the entry below the last row. Must run before the adapter is set, because
+     * ListView decides at that moment whether it has a footer to show.
+     */
+    private void updateLoadMoreView(){
+        boolean attached = lv_menpiaoyuding.getFooterViewsCount() > 0;
+        if (hasMorePages && !attached){
+            lv_menpiaoyuding.addFooterView(tv_loadMore,null,false);
+        }else if (!hasMorePages && attached){
+            lv_menpiaoyuding.removeFooterView(tv_loadMore);
+        }
+    }
+
+    /**
+     * Adds the rows of a loaded page to the ones already shown. An answer for any other page than
+     * the expected one belongs to an older request and is dropped.
+     */
+    private void showLoadedPage(int page,List<CarRetentDetailBean> rows){
+        if (page != nextPage){
+            return;
+        }
+        loadingPage = false;
+        // Rows can move to the next page when the server gets new items between two requests, so
+        // the ones that are already shown are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (CarRetentDetailBean row : loadedRows){
+            knownIds.add(row.getId());
+        }
+        List<CarRetentDetailBean> allRows = new ArrayList<>(loadedRows);
+        for (CarRetentDetailBean row : rows){
+            if (!knownIds.contains(row.getId())){
+                allRows.add(row);
+            }
+        }
+        // A full page without a single new row also ends the list, or the entry would never go away.
+        hasMorePages = rows.size() >= PAGE_SIZE && allRows.size() > loadedRows.size();
+        loadedRows = allRows;
+        nextPage = page + 1;
+        tv_loadMore.setText(TEXT_LOAD_MORE);
+        setAdapter(loadedRows);
+    }
+
+    /**
+     * Keeps the rows already shown and turns the entry below them into a retry.
+     */
+    private void showLoadFailed(int page){
+        if (page != nextPage){
+            return;
+        }
+        loadingPage = false;
+        tv_loadMore.setText(TEXT_LOAD_RETRY);
+        // After a failed first page there is no adapter yet, and ListView shows no footer without
+        // one.
+        if (lv_menpiaoyuding.getAdapter() == null){
+            setAdapter(loadedRows);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
     private void getData(){
+        loadedRows = new ArrayList<>();
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page){
+        loadingPage = true;
         mActivity.showLoadingProgressDialog();
         HashMap<String,String> parameterMap = new HashMap<>();
-        parameterMap.put("pageCurrent","1");
-        parameterMap.put("pageSize","10");
+        parameterMap.put("pageCurrent",String.valueOf(page));
+        parameterMap.put("pageSize",String.valueOf(PAGE_SIZE));
         // Prefers the id from the arguments, which newInstance always sets, and falls back to the
         // static field otherwise.
         parameterMap.put("companyId",getArguments() != null ? getArguments().getString("id") : id);
@@ -116,17 +247,23 @@
                 Type type = new TypeToken<SuperModel<CarReservationObjBean>>() {
                 }.getType();
                 SuperModel<CarReservationObjBean> superModel = new Gson().fromJson(response.toString(), type);
-                // The response must carry a result with a rows list, because both are dereferenced
-                // here.
-                Log.e("jhl","oooo " + superModel.getResult().getRows().size());
-                List<CarRetentDetailBean> sellPiaoList = superModel.getResult().getRows();
-                setAdapter(sellPiaoList);
+                // The first page must carry a result with a rows list, because both are
+                // dereferenced here. A later page may lie past the end and come without them.
+                List<CarRetentDetailBean> sellPiaoList;
+                if (page > FIRST_PAGE && (superModel.getResult() == null || superModel.getResult().getRows() == null)){
+                    sellPiaoList = new ArrayList<>();
+                }else {
+                    sellPiaoList = superModel.getResult().getRows();
+                }
+                Log.e("jhl","oooo " + sellPiaoList.size());
+                showLoadedPage(page,sellPiaoList);
             }
 
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh","ooo onError:" + response);
+                showLoadFailed(page);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String Message = jsonObject.getString("Message");
@@ -140,6 +277,7 @@
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh","ooo onFailure:" + error);
+                showLoadFailed(page);
                 MyToast.showToast(mActivity,"请求失败，请稍后重试",Toast.LENGTH_SHORT);
             }
         });
@@ -192,6 +330,8 @@
                 }
             }
         });
+        // The entry comes after all rows, so the click positions above stay those of sellPiaoList.
+        updateLoadMoreView();
         lv_menpiaoyuding.setAdapter(sellMenPiaoAdapter);
         // Runs after setAdapter so it measures the new rows.
         ListViewUtils.getTotalHeightofListView(lv_menpiaoyuding);
